Listing organism types through the DAO always returns every row of GN_TIPOS_ORGANISMO, obsolete or not. A screen that only wants the types still in use must build its own where clause on L_OBSOLETO, even though the flag is read into every returned TrTipoOrganismo. Callers should be able to pass the obsolete-flag value they want, as an optional filter alongside the identifier, through a method named obtenerTipoOrganismoPorObsoleto. When no value is given, every type should come back as it does today. The existing three-argument method must keep its current results.

The simple overload, obtenerTipoOrganismo(TpoPK, ClausulaWhere, ClausulaOrderBy), selects X_TIOR, C_ABREVIATURA, D_TIPO_ORGANISMO, C_NIWA and L_OBSOLETO. Its only built-in filter is the identifier, written as "(X_TIOR = ? OR ? IS NULL)" with getPkVal() bound twice. So a null id switches the filter off. L_OBSOLETO is copied into setOBSOLETO on each result, but nothing lets a caller restrict on it. The only route is a hand-built ClausulaWhere, which means repeating the column name and the generator plumbing every time a screen wants just the types still in use.

The identifier filter already shows how to make an optional condition. I will add a second one of the same shape, "(L_OBSOLETO = ? OR ? IS NULL)", appended after the id filter with AND. I will bind it with the caller's string twice, right after the two id bindings. A null value makes "? IS NULL" true for every row, so the condition disappears, just as a null id does. The placeholders come in the order where parameters, then the id pair, then the obsolete pair. The bindings follow that order, and I will rewrite the comment on the bindings to say so.

I will not guess which stored value means "obsolete" and offer a boolean. The code only shows that L_OBSOLETO is read with getString. Taking the flag value as a String keeps the DAO free of assumptions about the column's domain. The caller passes whatever value it wants to match, and null means no filter.

Naming the entry point is the delicate part. An overload named obtenerTipoOrganismo with a String parameter would clash with the existing (TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy) overload. Any call that passes literal nulls for the last three arguments would become ambiguous and stop compiling. A distinct name, obtenerTipoOrganismoPorObsoleto(TpoPK, String, ClausulaWhere, ClausulaOrderBy), avoids that risk completely. The current body moves into this new method. The three-argument method then delegates to it with a null obsoleto, so TrAPIUIImpl's call, which passes idTipoOrg, where and orderBy, compiles unchanged and gets the same rows. The null-connection check, the replacement of a null id by an empty TpoPK, the empty-array result and the TrException wrapping all live in the body being moved, so both entry points keep them.

Example one: the three-argument method with a null id and a null where. Today the statement ends in " WHERE (X_TIOR = ? OR ? IS NULL) ", probably with nothing from the generators, and binds null twice. Every type comes back. Afterwards it ends in " WHERE (X_TIOR = ? OR ? IS NULL) AND (L_OBSOLETO = ? OR ? IS NULL) " and binds null four times. Both conditions are true for every row, so the result is identical.

Example two: the new method with id 7, obsoleto "N" (just a sample value), and a where clause that produces two bind values. The where values go to positions 1 and 2, the value 7 to 3 and 4, and "N" to 5 and 6. Only the row with X_TIOR 7, and only if its L_OBSOLETO equals "N", is returned. If that row's flag differs, the result is an empty array, not null.

Binding a null string with setString follows the same pattern the file already uses with setBigDecimal for a null id, so the driver's handling should match. The methodName used in the log lines changes to the new method's signature, because the logging now runs there. The info line also records the obsoleto value next to idTipoOrg.

The evolution-type overload stays as it is, because its joins and DISTINCT are a separate query. A test should check that the three-argument method and the new method with null obsoleto return the same set of rows. It should also check that a non-null obsoleto returns only rows whose L_OBSOLETO matches. With a where clause, the flag must still reach positions after the where and id parameters, which a two-parameter where case can catch through LoggableStatement's query text.

@@ -131,6 +131,27 @@
 	public TrTipoOrganismo[] obtenerTipoOrganismo(TpoPK idTipoOrg,
 												  ClausulaWhere where,
 												  ClausulaOrderBy orderBy) throws TrException {
+		// Sin valor de obsoleto no se filtra por L_OBSOLETO: se devuelven todos los tipos.
+		return obtenerTipoOrganismoPorObsoleto(idTipoOrg, null, where, orderBy);
+	}
+
+	/**
+	 * Este método nos permite obtener tipos de organismo filtrando, además,
+	 * por el valor de la marca de obsoleto.
+	 * Devolverá un array de objetos del tipo <code>TrTipoOrganismo</code>
+	 * con todos los datos de los tipos de organismo que cumplan los criterios.
+	 *
+	 * 	idTipoOrg	representa el identificador del tipo de organismo.
+	 * 	obsoleto	representa el valor de L_OBSOLETO buscado; null no filtra.
+	 * 	where		representa la cláusula where con los parámetros de selección.
+	 * 	orderBy		representa la cláusula oderby con los criterios de ordenación.
+	 *
+	 * @return	el array de objetos del tipo <code>TrTipoOrganismo</code> con todos los datos de los tipos de organismo recuperados.
+	 */
+	public TrTipoOrganismo[] obtenerTipoOrganismoPorObsoleto(TpoPK idTipoOrg,
+												  String obsoleto,
+												  ClausulaWhere where,
+												  ClausulaOrderBy orderBy) throws TrException {
 
 		if (this.conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
@@ -149,12 +170,13 @@
 			idTipoOrg = new TpoPK();
 		}
 		
-        String methodName = "obtenerTipoOrganismo(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        String methodName = "obtenerTipoOrganismoPorObsoleto(TpoPK, String, ClausulaWhere, ClausulaOrderBy)";
 		
         if (this.log.isInfoEnabled()) {
 			this.log.info("Dentro del método " + methodName, methodName);
 		    StringBuffer sb = new StringBuffer("Parámetros :: ");
 		    sb.append("idTipoOrg : ").append(idTipoOrg);
+		    sb.append(", obsoleto : ").append(obsoleto);
 		    this.log.info(sb.toString(), methodName);
 		}
 		
@@ -184,6 +206,9 @@
 			// Both placeholders get the same value. When getPkVal() is null the "? IS NULL" half
 			// is true for every row, which turns the id filter off.
 			query.append("(X_TIOR = ? OR ? IS NULL) ");
+			// Same pattern for the obsolete flag: a null obsoleto makes "? IS NULL" true for every
+			// row, which turns this filter off.
+			query.append("AND (L_OBSOLETO = ? OR ? IS NULL) ");
 			query.append(strOrderBy);
 			pstmt = TrUtil.createPreparedStatement(conn, query, this.log.isDebugEnabled());
 			int indice = 1;
@@ -191,10 +216,12 @@
 			// returned index is the next free position; for example, two where values leave indice
 			// at 3.
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
-			// These two bindings must stay after the where parameters and match the two
-			// placeholders of the id filter.
+			// These bindings must stay after the where parameters and follow the SQL text: first
+			// the two placeholders of the id filter, then the two of the obsolete filter.
 			pstmt.setBigDecimal(indice++, idTipoOrg.getPkVal());
 			pstmt.setBigDecimal(indice++, idTipoOrg.getPkVal());
+			pstmt.setString(indice++, obsoleto);
+			pstmt.setString(indice++, obsoleto);
 		    if (this.log.isDebugEnabled()) {
 				this.log.debug(((LoggableStatement)pstmt).getQueryString(), methodName);
 		    }
